When an upload of several files fails partway, everything already sent is lost to the caller: the error callback gets only the failure. Trying again means sending every file from the first one. For a video with its cover, a failed cover costs a second upload of the whole video.

A caller should be able to carry on a failed upload from the file that failed, with progress continuing from there and success still delivering all URLs in order. Existing calls must keep working as they are. The set of files may be fixed at the moment of the call.

Each upload function passes a block to start, which runs it inside scope.launch and catches any Exception. For a list of paths, the block is a mapIndexed over paths, so the URLs received so far live only in the list that mapIndexed is building. When one file throws, that list is dropped and error receives just ApiResponse(e). Nothing remains from which the upload could continue, and the caller's only option is to make the same call again from the first file.

Take four paths a, b, c and d, where c fails. Today progress reports (1, 4) and (2, 4), then error is called. A second call sends a and b again before it reaches c, and its progress starts over at (1, 4). That makes seven upload attempts for four files. If the URLs of a and b are kept, the second run sends only c and d, reports (3, 4) and (4, 4), and hands success all four URLs. That is five attempts in total.

The video case is the more expensive one. The block uploads the video, reports progress(1, 2), and then uploads the cover. If the cover fails, the URL in the local variable video is gone, although the video is probably by far the larger file. DigitalUploadActivity calls uploadVideo with a video path and a cover file, so a retry there pays this price. Carrying on should send the cover alone, report (2, 2), and call success with both URLs.

To carry on, something has to outlive the failed coroutine, and the natural owner is one object per call. I let every upload function return an UploadTask that holds the steps, the callbacks and the URLs received so far, with a resume function. Each step is a suspend lambda that returns one URL, because the video upload mixes two different CommonApi functions and a plain list of paths could not express that. The position needs no counter of its own, since urls.size is the index of the next step. The alternative of passing the partial URLs to error would change the callback signature that callers already use, and it would leave each screen to join the two lists itself. Remembering URLs per path inside the shared manager would also avoid repeated uploads, but the manager would then have to decide when a remembered URL is stale.

The state rules need care. A waiting flag starts as true, resume clears it before launching, and only the catch branch sets it again. Calling resume during a run or after success therefore does nothing, so no file is sent twice and success is not repeated. The flag has to be set before error is called, so that a caller may call resume directly from its error callback. Checking whether the coroutine is still active would fail there, because that coroutine is still running the callback. The flag and the list have no locking, so resume belongs on the main thread, where the class comment says the callbacks run. I state that in its comment.

Existing results should stay as they are. An empty list of paths calls success with an empty list and never calls progress, so the first run must not be skipped merely because there are no steps left; the flag handles this, whereas a size check in resume would not. An exception thrown by progress still ends in error, because progress stays inside the try. The exception from success still falls outside it.

Two differences remain for callers. The functions return a task instead of Unit, which a call used as a statement ignores; any place that passes the result on as Unit still has to be checked. The steps are also built when the function is called, whereas today paths is read while the sequence runs. A fixed set is what resuming needs, because a list that changed in between would no longer match the URLs already held.

Tests can build an UploadTask with fake steps, as its constructor is internal. They should pin down that a failure at the third of four steps followed by resume runs only the last two, with the progress values above and the URLs in order. They should also cover resume called from within error, resume after success, two failures in a row, and an empty list of steps.

@@ -10,6 +10,7 @@
 /**
  * Uploads local files to the server one after another and hands back the URLs they are served at.
  * Callbacks run on the main thread; progress is (files done, files in all).
+ * Every upload returns its [UploadTask], which can carry on after a failure.
  */
 class UploadFileManager private constructor() {
 
@@ -21,21 +22,17 @@
         success: (List<String>) -> Unit,
         error: (ApiResponse) -> Unit,
         progress: (Int, Int) -> Unit
-    ) = start(success, error) {
-        paths.mapIndexed { i, path -> CommonApi.uploadImage(path).url.also { progress(i + 1, paths.size) } }
-    }
+    ) = UploadTask(paths.map { path -> suspend { CommonApi.uploadImage(path).url } }, success, error, progress)
 
     fun uploadMusic(path: String, success: (String) -> Unit, error: () -> Unit, progress: (Int, Int) -> Unit) =
-        start(success, { error() }) { CommonApi.uploadAudio(path).url.also { progress(1, 1) } }
+        UploadTask(listOf(suspend { CommonApi.uploadAudio(path).url }), { success(it.single()) }, { error() }, progress)
 
     fun uploadMusicList(
         paths: List<String>,
         success: (List<String>) -> Unit,
         error: (ApiResponse) -> Unit,
         progress: (Int, Int) -> Unit
-    ) = start(success, error) {
-        paths.mapIndexed { i, path -> CommonApi.uploadAudio(path).url.also { progress(i + 1, paths.size) } }
-    }
+    ) = UploadTask(paths.map { path -> suspend { CommonApi.uploadAudio(path).url } }, success, error, progress)
 
     /** The video, then its cover; success gets (video URL, cover URL). */
     fun uploadVideo(
@@ -44,23 +41,43 @@
         success: (String, String) -> Unit,
         error: (ApiResponse) -> Unit,
         progress: (Int, Int) -> Unit
-    ) = start({ (video, cover) -> success(video, cover) }, error) {
-        val video = CommonApi.uploadVideo(videoPath).url
-        progress(1, 2)
-        val cover = CommonApi.uploadImage(coverPath).url
-        progress(2, 2)
-        video to cover
-    }
+    ) = UploadTask(
+        listOf(suspend { CommonApi.uploadVideo(videoPath).url }, suspend { CommonApi.uploadImage(coverPath).url }),
+        { (video, cover) -> success(video, cover) }, error, progress
+    )
 
-    private fun <T> start(success: (T) -> Unit, error: (ApiResponse) -> Unit, block: suspend () -> T) {
-        scope.launch {
-            val result = try {
-                block()
-            } catch (e: Exception) {
-                error(ApiResponse(e))
-                return@launch
+    /** One upload, started on creation. It keeps the URLs received so far; each step sends one file. */
+    inner class UploadTask internal constructor(
+        private val steps: List<suspend () -> String>,
+        private val success: (List<String>) -> Unit,
+        private val error: (ApiResponse) -> Unit,
+        private val progress: (Int, Int) -> Unit
+    ) {
+        private val urls = mutableListOf<String>()
+        private var waiting = true
+
+        init {
+            resume()
+        }
+
+        /** After a failure, sends the files still missing; otherwise does nothing. Call it on the main thread. */
+        fun resume() {
+            if (!waiting) return
+            waiting = false
+            scope.launch {
+                try {
+                    while (urls.size < steps.size) {
+                        urls += steps[urls.size]()
+                        progress(urls.size, steps.size)
+                    }
+                } catch (e: Exception) {
+                    // Set before the callback, so that error itself may call resume()
+                    waiting = true
+                    error(ApiResponse(e))
+                    return@launch
+                }
+                success(urls)
             }
-            success(result)
         }
     }
 
